When two calls for more items of a clip overlap, or a refresh or removal of the stored clip finishes while one is under way, the late page is still appended, so lists show repeated items or pages out of order. A page should join the kept cards only where it continues them. Otherwise the caller gets the kept cards, or a fresh first page if they were dropped.

getMore takes the kept CardLink, reads its cursor outside the lock, and hands load that cursor together with refresh as false. load then runs the request and the card building unlocked, writes the clip under the lock, leaves the lock and calls handleCardLink. By then nothing remembers which position the page was requested for. The page is appended to whatever is kept at that moment, although the kept cards may have changed while the request was running. ClipItemManagers holds managers in a map, so several callers probably share one manager and can overlap like this.

Take kept cards A,B with cursor "p2", and two getMore calls that both read "p2". Both receive C,D with next "p3". Under the present lines the first merge gives A,B,C,D and the second gives A,B,C,D,C,D. With the new lines the second merge finds "p3" kept while its own request was for "p2", so it leaves the page out and returns A,B,C,D. Likewise, if a refresh has replaced the list with X,A and cursor "q2", the late page for "p2" is appended today and gives X,A,C,D. Afterwards the list stays X,A, and the next getMore continues from "q2".

The test I want is whether the kept cursor still equals the one that was sent. Comparing CardLink references instead would miss the double call, because I expect handleCardLink to extend the kept object in place. It would also reject a page after a refresh that ended at the same cursor, where the page still fits. Holding the lock across the request would serialise everything, but it would block getClip and getCardLink for the length of a network call. The comparison has to share one synchronized block with the merge, otherwise another merge could slip in between. handleCardLink is already called from load and takes the same lock, which is reentrant, so calling it inside the block is safe. getMore should also read the presence of cards and their cursor in one locked step.

The awkward case is removeStoredClip clearing the cards in the meantime. Today a later page would probably become the start of a new list. Returning null would surprise callers of getMore, so load asks again for the first page with refresh true, under the same policy, which is what getMore already does with nothing loaded. That costs one more request, made outside the lock, and it cannot repeat because a refresh never reaches that branch. The clip is still taken from every answered page, as now. A null cursor matches only a null kept cursor, so a lone getMore in that state behaves as it does today; whether null should mean the end of the list is a separate question.

A test should use a stubbed api that blocks inside getClipItems. It should pin down that two overlapping getMore calls append the page once, that a refresh in between keeps only its own cards, that a removal in between yields the first page, and that sequential getMore calls still append in order.

@@ -76,16 +76,21 @@
     }
 
     /**
-     * The page after the loaded ones, appended to them.
+     * The page after the loaded ones, appended to them. When the kept cards have moved on to
+     * another cursor by the time the page arrives, it is left out and they are returned as they are.
      */
     public CardLink getMore(int size, ItemsQuery query, String clipId, String appId, IClipItemFiler filer)
             throws GetClipFailedException, HttpException, ApiRequestException, ApiNetworkException,
             IOException {
-        CardLink loaded = getCardLink();
+        String next;
+        boolean refresh;
         // With nothing loaded, next is null and refresh is true, so the call acts as a fresh first
-        // page; otherwise the kept cursor is sent and the page is appended.
-        return load(LoadPolicy.REMOTE_ONLY, loaded == null ? null : loaded.getNext(), size, query, null,
-                appId, filer, loaded == null);
+        // page; otherwise the kept cursor is sent and the page is appended if it still fits.
+        synchronized (this) {
+            refresh = cardLink == null;
+            next = refresh ? null : cardLink.getNext();
+        }
+        return load(LoadPolicy.REMOTE_ONLY, next, size, query, null, appId, filer, refresh);
     }
 
     private CardLink load(LoadPolicy policy, String next, int size, ItemsQuery query, String timestamp,
@@ -104,12 +109,22 @@
         data.setNext(page.getNext());
         data.addBeforeHead(cardMetaBuilder.buildCardMetaList(clipId, result.getArticles()));
         data.setHeadLines(result.getHeadLines());
+        // Only the clip write and the merge take the lock; the request and card building run
+        // unlocked, so the kept cards may have changed since the cursor was read.
         synchronized (this) {
             clip = page.getClip();
+            if (refresh) {
+                return handleCardLink(data, true);
+            }
+            if (cardLink != null) {
+                // The page continues the kept cards only while they still end at its cursor.
+                String kept = cardLink.getNext();
+                boolean follows = next == null ? kept == null : next.equals(kept);
+                return follows ? handleCardLink(data, false) : cardLink;
+            }
         }
-        // Only the clip write above and this merge take the lock; the request and card building
-        // run unlocked.
-        return handleCardLink(data, refresh);
+        // The cards were dropped meanwhile; a later page cannot start a list, so load the first.
+        return load(policy, null, size, query, timestamp, appId, filer, true);
     }
 
     /**
